The category tab tests only follow one row, "Funny Moments" of the type the tab opens on, through to the service page. After the filter sheet switches type, the tests read the new titles but never check that tapping any of those rows opens the service page with that row's own title and a distinct id. There is also no check that dismissing the filter sheet without choosing anything leaves the type, the title and the list alone. Please cover both, so that row wiring and filter-sheet cancellation are protected for every category type.

Today the first test opens the category tab, waits for two rows, and taps the row at position 1. It then reads the next started activity from the shadow of `main` and checks three things: the component class is `ServiceView`, `idCategory` is "22", and `titleCategory` is "Funny Moments". That is the only place where a category row is tapped. The second test walks through `healthLy`, `nutritionLy` and `beautyLy` in the filter sheet. For each one it waits for a new adapter object and compares the header title and the joined row titles with expected strings. It never taps a row of the education or event type. So if the adapter built for a switched type passed a stale title or a shared id to the click handler, nothing would catch it.

The second gap is the way out of the sheet that involves no choice. Each step of the filter test taps a row and then asserts `sheet.isShowing()` is false. No test cancels the sheet itself. A cancel path that reset the type, rebuilt the adapter or changed `mainTitleTv` would go unnoticed, and that is a plausible slip in a listener that handles both dismissal and selection.

For the first gap I want one helper that taps a row and returns the intent it starts. It has to check what holds for every row: there is an intent, it targets `ServiceView`, its `titleCategory` equals the text in that row's `titleTv`, and its `idCategory` is present. Reading the expected title from the row itself matters. Otherwise the test could only compare against the joined strings already in `categories`, and splitting those again would duplicate what `names` already checks. Tying the extra to the row's own view checks the wiring between the adapter position and the click. The first test then calls this helper for position 1. It keeps its exact assertions on "22" and "Funny Moments" and drops only the class check, which the helper now makes. No check is lost.

Inside the filter loop, after the titles match, the test opens every position of the new list and puts each returned `idCategory` into a set. `assertTrue(ids.add(...))` fails as soon as two rows of one type share an id. I cannot pin exact ids for the education and event types without knowing the fixture data, so I check that they are distinct rather than inventing values. Take the event step as an example. Under the present lines it stops after confirming "World Cup;Derby Night;". Under the new lines it also taps position 0 and position 1. It expects intents whose `titleCategory` is "World Cup" and then "Derby Night", with two different non-null ids. For the amusement step it repeats that for "Best Goals" and "Funny Moments".

Tapping rows between sheet interactions needs some care. In Robolectric a started activity is only recorded, not launched, so `main` stays the foreground activity. The next loop step can still tap `categoryFilterFab` and read `categoryRecyclerView`. Each `getNextStartedActivity` call consumes one recorded intent. That keeps the helper's intent paired with the tap just made, as long as each tap starts exactly one activity. If a row started two, the next call would return the wrong one and the title check would fail, which is arguably the right outcome.

For the cancellation case I add a third test. It opens the tab, waits for the two rows and keeps the adapter. Then it opens the sheet with the fab, calls `cancel()` on the latest dialog and asserts the sheet is no longer showing. Afterwards the same adapter object must still be set (`assertSame`), the header must still read the amusement string, and `names` must still give "Best Goals;Funny Moments;". I considered waiting here as the filter test does. But a wait for "nothing happens" has no condition to wait on. The adapter identity is the strongest immediate sign that no reload began, since the filter test shows that every switch installs a new adapter object.

The edge case in names is that both event and amusement have two rows. The loop comment already explains why adapter identity, not item count, is the wait condition. The new test relies on the same fact, so comparing counts after cancelling would prove nothing. I also keep `drawn` before any tap, because both `names` and the new helper call `findViewByPosition` and need every row laid out.

The helper uses `View`, and the loop uses `Set` and `HashSet`. The new assertions need `assertNotNull`, `assertTrue` and `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertFalse`. These imports come with the change. The header comment describes what each test does, so it has to mention that the second test now opens every row and that a third test cancels the sheet. Otherwise it would say "both tests" about three. The helper is declared `throws Exception` like the tests, because `tap` may throw a checked exception. No names outside this class change, and the existing tests keep all of their checks.

@@ -1,15 +1,17 @@
 /*
- * Drives the category tab of the signed-in main screen and checks what it lists. Both tests open
- * the tab with signedIn and tap, then wait with drawn until the category list holds its rows. The
+ * Drives the category tab of the signed-in main screen and checks what it lists. Every test opens
+ * the tab with signedIn and tap, then waits with drawn until the category list holds its rows. The
  * first test follows a row to the service page's launch intent. The second steps through three
  * rows of the filter sheet and, each time, waits for a new adapter object before reading the new
- * titles.
+ * titles and opening every row of the new type. The third cancels the sheet without a choice and
+ * checks that the list stays as it was.
  */
 package ir.bridatix.android.telesport.UI.Fragments.Category;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,8 +21,14 @@
 import ir.bridatix.android.telesport.UI.Activities.Service.View.ServiceView;
 import ir.bridatix.android.telesport.UI.Fragments.SignedInTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryTest extends SignedInTest {
@@ -38,6 +46,23 @@
         return names.toString();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it starts, after checking that the
+     * intent leads to the service page, carries the row's own title as titleCategory and has an
+     * idCategory. The row must already be laid out.
+     */
+    private Intent opened(RecyclerView list, int position) throws Exception {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        String title = ((TextView) row.findViewById(R.id.titleTv)).getText().toString();
+        tap(row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ServiceView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("titleCategory"));
+        assertNotNull(intent.getStringExtra("idCategory"));
+        return intent;
+    }
+
     @Test
     public void categoriesOpenOnTypeTwoAndACategoryOpensItsServices() throws Exception {
         signedIn();
@@ -51,9 +76,7 @@
 
         // Position 1 is "Funny Moments", and its id and title must travel to the service page as
         // extras.
-        tap(list.getLayoutManager().findViewByPosition(1));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ServiceView.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(list, 1);
         assertEquals("22", intent.getStringExtra("idCategory"));
         assertEquals("Funny Moments", intent.getStringExtra("titleCategory"));
     }
@@ -83,6 +106,31 @@
             RecyclerView list = drawn(main.findViewById(R.id.container), R.id.categoryRecyclerView, categories[i].split(";").length);
             assertEquals(main.getString(titles[i]), text(R.id.mainTitleTv));
             assertEquals(categories[i], names(list));
+
+            // Every row of the new type opens the service page with its own title and an id that no
+            // other row of the type shares.
+            Set<String> ids = new HashSet<>();
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                assertTrue(ids.add(opened(list, position).getStringExtra("idCategory")));
+            }
         }
     }
+
+    @Test
+    public void cancellingTheFilterSheetKeepsTheCurrentType() throws Exception {
+        signedIn();
+        tap(R.id.category);
+        RecyclerView list = drawn(main.findViewById(R.id.container), R.id.categoryRecyclerView, 2);
+        RecyclerView.Adapter before = list.getAdapter();
+
+        tap(R.id.categoryFilterFab);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+
+        // No row was chosen, so the same adapter, title and categories must remain.
+        assertSame(before, ((RecyclerView) main.findViewById(R.id.categoryRecyclerView)).getAdapter());
+        assertEquals(main.getString(R.string.amusement), text(R.id.mainTitleTv));
+        assertEquals("Best Goals;Funny Moments;", names(list));
+    }
 }
